ProfileActions can only remove a bookmark for one item at a time. A screen that lets a viewer clear several favourites has to start and combine the removals itself, and decide what happens when one fails. Offer removal of a group of items as a single operation. One failed item must not stop the others, and the caller must still learn about the failure.

Today the removal path ends in `doOnComplete { profileModel.removeBookmark(itemId) }`, so one `Completable` covers exactly one `itemId` and updates `ProfileModel` only when that item completes. `ListEntryViewModel` calls `removeBookmark(itemId)` this way, which suits a single toggle. For a selection of items, however, each caller has to combine several completables, and the obvious chain with `andThen` stops at the first error. I want that policy decided once, next to the single removal.

I add `removeBookmarks(itemIds: Collection<String>)` and build it on `removeBookmark`, so that every item keeps its own local update through the existing `doOnComplete`. Collecting the ids and updating the model once at the end would be wrong: if one delete failed, the model would either keep items that are already gone or lose one that still exists. The single-item function keeps its signature and behaviour.

For combining, I choose `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1. `Completable.concat` would also run the removals in order, but it ends at the first error, which is exactly what I want to avoid. `mergeDelayError` without a limit would start every request at once. An expired token could then probably make several requests fail together and each ask for a refresh, so going one by one is the calmer choice. The cost is that a long selection takes longer, which I accept for a list that a person picks by hand. The new `Flowable` import is the only other thing this needs.

Take the ids "a", "b" and "c", where the delete for "b" fails. With three `removeBookmark` calls joined by `andThen`, "a" is removed, the chain ends with the error, and "c" is never attempted. With `removeBookmarks`, "a" and "c" are both removed from `ProfileModel`, "b" stays there, and the error for "b" arrives after "c" has finished. If "c" failed as well, RxJava would deliver both errors in a `CompositeException`, so a caller that inspects the error type has to expect that. For the ids "a", "b", "a", `distinct()` leaves "a" and "b", so the second "a" does not cause a delete for a bookmark that has just gone.

`distinct()` also copies the ids when the function is called, so a caller may clear its selection set before the work ends. An empty collection completes at once without any request. Disposing the subscription part way leaves the remaining items unattempted, while finished ones stay removed. A test should pin down the "a", "b", "c" case with a failing middle item, including which ids reach `profileModel.removeBookmark`, as well as the duplicate case, the empty case, and that the second delete is not subscribed before the first one ends.

@@ -31,6 +31,7 @@
 import axis.android.sdk.service.model.PromotionDetail
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.TimeZone
@@ -117,6 +118,28 @@
             .compose(TokenRefreshTransformers.createObservableTransformer(tokenRefreshModel))
             .ignoreElements()
             .doOnComplete { profileModel.removeBookmark(itemId) }
+    }
+
+    /**
+     * Removes the bookmarks of several items as one operation (i.e. remove a selection from favourites).
+     *
+     * Every item is attempted, even when the removal of an earlier one fails. Items that were removed
+     * successfully are gone from the profile model, and failed ones stay in it. The error is delivered
+     * after the last attempt; if more than one removal fails, it is a CompositeException that holds
+     * all of the errors.
+     *
+     * Disposing the subscription leaves the items that have not been attempted yet untouched.
+     *
+     * @param itemIds Ids of the items the bookmarks relate to; repeated ids are removed once, and an
+     *                empty collection completes without any request
+     */
+    fun removeBookmarks(itemIds: Collection<String>): Completable {
+        // distinct also copies the ids, so the caller may change its own collection while the
+        // removals are still running.
+        val removals = Flowable.fromIterable(itemIds.distinct())
+            .map { itemId -> removeBookmark(itemId) }
+        // A maximum concurrency of 1 sends the deletes one after the other instead of all at once.
+        return Completable.mergeDelayError(removals, 1)
     }
 
     fun getContinueWatchingList(listParams: ListParams): Single<ItemList> {
